A coupon can come with a custom brand, an advertiser, both or neither, and a page can arrive with no entry list at all. The coupon model only documents these cases and leaves every screen to sort them out. We want the model itself to say which brand name and picture a coupon is shown under, with the custom brand taking precedence and name and picture never mixed between two brands. It should also find the coupons on a page that match a typed search across name, code, brand and category. Existing construction and response parsing must keep working.

The header comment says plainly that these types carry no logic beyond what Kotlin generates for data classes. That would be fine if the data were unambiguous, but two comments further down say it is not. The one on Data warns that edges may be null and that callers must handle that as well as an empty list, and the one on Edge says a coupon may carry an advertiser, a custom brand, neither or both. Nothing says which brand wins when both are there, so each piece of code that shows a coupon has to invent an answer.

Search is where this hurts most. The search screen keeps a list of Edge objects and builds a filtered ArrayList of them, so the matching rule probably sits in UI code today. A user who types a brand name expects to find the coupons displayed under that brand, and this only works if the search and the display agree on what the brand is. Putting both in the model gives them one shared answer.

I settle the brand first. The custom brand is the more specific of the two, since it is attached to the coupon itself, so its name takes precedence. If there is no custom brand, or its name is blank, the advertiser supplies the name. The advertiser's own name is the first and last name joined, falling back to the username when both are blank, and to null when that is blank as well. Null is better than an empty string here because a screen can then use a plain elvis operator to pick its own placeholder text.

The picture needs more care than the name. The tempting rule is to take the custom brand's image and fall back to the advertiser's whenever it is blank. That would put one brand's name beside another brand's logo, which is worse than showing no logo. So brandImage follows the same decision as brandName: if the custom brand supplies the name, only its image is considered, and a blank one gives null. The advertiser's image is used only when the custom brand supplies no name. I keep that decision in one private property, customBrandName, so the two cannot drift apart.

The advertiser's image is read through a safe cast to String, followed by a trim and a blank check. Anything that is not text becomes null instead of a ClassCastException. I prefer this to tightening the declared type of the field, because a narrower type could alter how a response is parsed and would affect any code that constructs the class.

Matching then builds on the resolved name. A word matches a coupon if it occurs, ignoring case, in the coupon's name, its code, its resolved brand name or its category's name. I deliberately do not search the advertiser's name when a custom brand is shown instead, since a hit on text the user cannot see looks like a mistake. The page-level search splits the query on whitespace and requires every word to match somewhere, so the words may hit different fields and come in any order.

Take a coupon named "Summer Deal" with code "SAVE10", no custom brand, and an advertiser whose first name is "Corner", whose last name is empty and whose username is "corner_shop". Today the model offers only those raw pieces. With the new members, brandName is "Corner", and a search for "corner save" finds the coupon: "corner" occurs in the brand name and "save" in the code. Searching for "corner winter" does not find it unless the category name happens to contain "winter".

Now give the same coupon a custom brand named "Harbour" with an image of a single space. brandName becomes "Harbour" and brandImage is null, even if the advertiser has a picture. "harbour" now finds it and "corner" no longer does through the brand. For a page whose edges is null, any search returns an empty list, so code using the search has no null case left. A blank query has no words, so every coupon qualifies and the whole page comes back in its order.

The search returns a new ArrayList each time, including for a blank query. The search screen already works with that type, and a fresh list means it can clear or reorder the result without disturbing the page held in the response. Returning edges itself for a blank query would save a copy but make that aliasing easy to trip over.

Everything new is a computed getter or a function placed after the nested types. There are no new constructor parameters and no backing fields, so construction, equality and copy are unaffected, and a field-based JSON converter sees the same fields as before. I avoid lazy properties for this reason: a delegate would be stored as an extra field. The header comment stops being true and has to be rewritten, and the comments on Data and Edge should point to the new behaviour. The text fields are trusted to be non-null as declared; whether the server always honours that still has to be checked.

Tests should pin down the precedence with both brands present, the fallback on a blank custom name, the username fallback, and null when there is no brand at all. They should also cover a named custom brand with a blank image beside an advertiser with a picture, a non-text advertiser image, a null edges, a blank query, and a two-word query whose words hit different fields. Moving the search screen over to this is a separate step, because its current matching rule has to be compared with this one first.

@@ -1,7 +1,9 @@
 /*
  * Nested immutable value types describe one page of coupons: a success flag wraps a Data block
- * that holds the coupon entries and the paging details. The types carry no logic beyond the
- * equality, copy and toString members that Kotlin generates for data classes.
+ * that holds the coupon entries and the paging details. Besides the members that Kotlin generates
+ * for data classes, the types settle which brand a coupon is shown under and which coupons of a
+ * page match a search. These derived values are computed on each read and never stored, so the
+ * stored fields are exactly the constructor parameters.
  */
 package com.garvefen.dealhuntgo.model
 
@@ -11,7 +13,7 @@
 ) {
     /**
      * edges is nullable, so a page with no entries may hold null rather than an empty list, and
-     * callers must handle both cases.
+     * callers that read it directly must handle both cases. search treats them alike.
      */
     data class Data(
         val edges: ArrayList<Edge>?,
@@ -19,7 +21,7 @@
     ) {
         /**
          * advertiser and custom_brand are nullable, so a coupon may carry either one, neither or
-         * both.
+         * both. brandName and brandImage settle which of them the coupon is shown under.
          */
         data class Edge(
             val __typename: String,
@@ -65,6 +67,21 @@
                     val type: String,
                     val url: String
                 )
+
+                /**
+                 * First and last name, or the username when both are blank; null when that is
+                 * blank too.
+                 */
+                val displayName: String?
+                    get() = "${first_name.trim()} ${last_name.trim()}".trim()
+                        .ifEmpty { username.trim() }
+                        .ifEmpty { null }
+
+                /**
+                 * The image when it holds non-blank text, otherwise null.
+                 */
+                val imageUrl: String?
+                    get() = (image as? String)?.trim()?.ifEmpty { null }
             }
 
             /**
@@ -85,6 +102,34 @@
                 val name: String,
                 val website_url: String
             )
+
+            private val customBrandName: String?
+                get() = custom_brand?.name?.trim()?.ifEmpty { null }
+
+            /**
+             * The name the coupon is shown under: that of the custom brand, or of the advertiser
+             * when there is no custom brand or its name is blank. Null when neither has a name.
+             */
+            val brandName: String?
+                get() = customBrandName ?: advertiser?.displayName
+
+            /**
+             * The picture that goes with brandName: the custom brand's when that brand gives the
+             * name, otherwise the advertiser's. Null when the chosen one has no picture.
+             */
+            val brandImage: String?
+                get() = if (customBrandName != null) {
+                    custom_brand?.image?.trim()?.ifEmpty { null }
+                } else {
+                    advertiser?.imageUrl
+                }
+
+            /**
+             * Whether word occurs, ignoring case, in the name, code, brand name or category name.
+             */
+            fun matches(word: String): Boolean =
+                listOfNotNull(name, code, brandName, category.name)
+                    .any { it.contains(word, ignoreCase = true) }
         }
 
         /**
@@ -95,5 +140,17 @@
             val hasMore: Boolean,
             val nextCursor: Any
         )
+
+        /**
+         * The coupons of this page that match every whitespace-separated word of query, in page
+         * order. A blank query gives them all. The list is always a new one, so callers may
+         * change it freely.
+         */
+        fun search(query: String): ArrayList<Edge> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return edges.orEmpty().filterTo(arrayListOf<Edge>()) { edge ->
+                words.all { edge.matches(it) }
+            }
+        }
     }
 }
